A feed's translation finishes some time after it is requested, and the row to redraw is chosen by an index fixed at request time. If rows are inserted, removed or moved above it in the meantime, the wrong row is redrawn and the translated feed keeps its old look. The redraw should land on the row where the feed now sits, after success and after failure alike. If the feed's row has been removed by then, no row should be redrawn. A full list refresh gives no row information, so the index may stay as it is there.

Both onTranslationFailure and onTranslationSuccess end the same way. They read translationModelObject.pos into internalPosition and call notifyItemChanged with that index, or with the constructor's position when the model holds RecyclerView.NO_POSITION. Both indices come from the moment of the request: the click listener passes the same position to this callback and to the TranslationModel. Nothing in these branches asks whether the list has changed since then. A translation probably involves a network call, so there is time for a new feed to arrive or for one to be deleted.

Suppose the feed is at row 3 when the translation is requested, and two rows are inserted at index 0 before it completes. The feed is now at row 5, yet the present code calls notifyItemChanged(3). That rebinds an unrelated row, while row 5 keeps showing what it was last bound with until something else rebinds it. With the new code the index 3 passes through the recorded insertion and becomes 5, so notifyItemChanged(5) is called. If instead row 3 itself is removed, the present code still redraws whichever feed has taken index 3. The new code arrives at NO_POSITION and redraws nothing.

The tempting shortcut is to ask the holder for its current adapter position on completion. I reject it because holders are recycled: if the user scrolls, the same holder may be bound to another feed by then, and its position would be that other feed's. Redrawing the whole list on every completion would reach the right row, but it rebinds every visible row for a change to one. The adapter already announces each structural change, so a RecyclerView.AdapterDataObserver registered while the translation is pending gives exactly the information needed, and RecyclerView is already in use here.

I record each change as a function from the old index to the new one, instead of keeping one running index. The existing code prefers the model's pos and falls back to position, and that choice is only made when the callback runs. Keeping the changes in rowChanges lets redrawRow apply them in order to whichever starting index is chosen, so this precedence stays intact. When no structural change is reported, the list is empty and the index passes through untouched, which gives the same notifyItemChanged call as now.

The mapping needs care at its boundaries. An insertion at exactly the feed's index pushes the feed down, so the comparison is >=. A removal covers positionStart up to but not including positionStart + itemCount. A move from 5 to 2 sends row 5 to 2 and shifts rows 2, 3 and 4 down by one, while a move from 2 to 5 shifts rows 3, 4 and 5 up by one. Once an index is NO_POSITION, which is -1, no later change alters it, because reported positions are never negative.

The observer must not outlive the request. stopFollowingRows therefore runs first in both callbacks, before the Feed check and before the text is read, so an early exit cannot leave it registered. It clears observedAdapter as well, which makes a repeated callback safe, since unregistering an observer twice throws. One thing still has to be checked: the constructor now reads holder.recyclerView and registers straight away, so a callback should be created only for a translation that really starts. The click listener probably does this at click time.

Some limits remain. notifyDataSetChanged reports no positions, so after a full refresh the index is whatever the recorded changes give, which is no worse than today. An adapter that expresses a move as a removal followed by an insertion will look as if the feed has gone, and no redraw follows. I accept that, because guessing which inserted row is the same feed would need knowledge that this callback does not have.

Tests should use an adapter that records change notifications. They should pin down an insertion above, at and below the row, a removal above the row and of the row itself, and a move in each direction. Each case should run for success and failure, and at least one should set the model's pos to NO_POSITION so that the fallback index is followed too. A last test should confirm that the adapter has no observer left after either callback.

@@ -17,7 +17,54 @@
         private val feed: Feed,
         private val holder: BaseFeedHolder) : TranslationCallBack {
 
+    // Row changes the adapter reports while the translation runs, oldest first. Each one maps a
+    // row index to the index after that change, or to NO_POSITION if the row was removed.
+    private val rowChanges = mutableListOf<(Int) -> Int>()
+    private var observedAdapter: RecyclerView.Adapter<*>? = holder.recyclerView.adapter
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowChanges.add { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowChanges.add {
+                if (it < positionStart) it
+                else if (it < positionStart + itemCount) RecyclerView.NO_POSITION
+                else it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowChanges.add {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        observedAdapter?.registerAdapterDataObserver(rowObserver)
+    }
+
+    private fun stopFollowingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        observedAdapter = null
+    }
+
+    // Redraws the row that was at startPosition when the translation was requested.
+    private fun redrawRow(startPosition: Int) {
+        val currentPosition = rowChanges.fold(startPosition) { row, change -> change(row) }
+        if (currentPosition != RecyclerView.NO_POSITION)
+            holder.recyclerView.adapter?.notifyItemChanged(currentPosition)
+    }
+
     override fun onTranslationFailure(translationModelObject: TranslationModel) {
+        stopFollowingRows()
         try {
             if ((translationModelObject.translationObject is Feed)) {
                 val feed1 = (translationModelObject.translationObject as Feed)
@@ -29,9 +76,9 @@
                     // The model's row index is used unless it is RecyclerView.NO_POSITION;
                     // otherwise the position given at construction is used.
                     if (internalPosition != RecyclerView.NO_POSITION)
-                        holder.recyclerView.adapter?.notifyItemChanged(translationModelObject.pos)
+                        redrawRow(internalPosition)
                     else
-                        holder.recyclerView.adapter?.notifyItemChanged(position)
+                        redrawRow(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -42,6 +89,7 @@
     }
 
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+        stopFollowingRows()
         try {
             if ((translationModelObject.translationObject is Feed)) {
                 val feed1 = (translationModelObject.translationObject as Feed)
@@ -54,9 +102,9 @@
                 val internalPosition = translationModelObject.pos
                 try {
                     if (internalPosition != RecyclerView.NO_POSITION)
-                        holder.recyclerView.adapter?.notifyItemChanged(translationModelObject.pos)
+                        redrawRow(internalPosition)
                     else
-                        holder.recyclerView.adapter?.notifyItemChanged(position)
+                        redrawRow(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
